The scrollbar controller tests check each behaviour only in its first, simplest state. They never replace the current list with another one. They post a single tint colour. They check that a transient row leaves on detach, but not that an ordinary row stays. Nor do they confirm that a scroll is pending before the screen switch consumes it. A controller that keeps the first list or tint for good, or strips too many rows, could pass unnoticed. Extend the tests to cover these follow-up states, keeping every existing check.

The tests prove that each behaviour happens once, but hardly that the controller can move on afterwards. The tint test sets `scrollEvents` to `TintValue(Color.RED)` and draws the icons of types 1 and 5, so a controller that takes the first colour and ignores all later ones satisfies it. The screen-switch test ends with `assertFalse(transient in all.items)`, which is also true if the switch empties the list. The section test posts `first` and then posts it again, which says little about what happens when a different list takes over.

The list handover matters most to me, because the idea of a current list only means something once it can change. I want a case that posts a first list, then a second, and then asks about both. The second should give its own entries, give nothing when posted again without refresh, and give its entries again on refresh. The first should by then refuse a refresh, yet count as new when posted plainly.

That case needs the `post` helper, which today is a local function inside the section test. It clears `sectionsData`, calls `setCurrentSection`, idles the main looper and returns whatever is there. Copying it into a second test would leave two versions of the clearing rule, and that rule is what makes a null result trustworthy. I could instead append the new assertions to the existing test, but that one would then grow into a long sequence where an early failure hides the rest. So I lift `post` to a private member beside `idle()`, with its comment and body unchanged, and the existing calls keep working as they are written.

For concrete values, take `first` with a `SectionType(3, "A")` entry and `second` with a `SectionType(3, "B")` entry. Suppose the controller latched onto `first` for good. The present assertion `assertSame(first.entries, post(first, false))` still passes, and so does the null check after it. In the new case, `post(second, false)` would return null under that fault and the `assertSame` against `second.entries` fails. The two lists differ in their entry text, so the case does not depend on whether the controller compares lists by identity or by content.

For the rows, I add an `ItemSource` whose `isTransient` is false next to the one where it is true. I override the property explicitly rather than rely on the default, since the default is not something this test should lean on. Both objects use the same launcher and the same second argument, 3, so the flag is the only intended difference between them. The transient row goes in at index 1 and the lasting one at index 2, right behind it. That adjacency is useful: a removal loop that takes one row too many after a transient one would lose the lasting row, and the new `assertTrue` would catch it.

The pending scroll has a related weakness. `assertNull(bar.getPendingScroll())` after the switch only means something if there was a value before it. The action value of 16 gives partial evidence, but a direct check just ahead of the home screen attach is clearer, so I assert that the pending scroll is not null at that point. This assumes `getPendingScroll` is a plain read that does not clear what it returns. The name suggests so, but it still has to be checked, because a getter that consumes would disturb the rest of the test.

For the tint, I loop over red and blue and post each one before drawing the icons. With the present lines, red is posted and red is expected for both types. With the new ones, the red round is identical and a blue round follows, where an icon still drawn in red fails the comparison with `Color.BLUE`. Each round asks for the icon again through `getIconForType` and draws on a fresh `Canvas`, so `getDrawnOval(0)` always refers to the oval just drawn. I deliberately do not hold on to a drawable across the two tints, because whether an icon already handed out should change colour is a separate question.

I leave other states alone. An empty list as the replacement, or several transient rows in a row, would be reasonable cases, but they go beyond the question of whether the controller follows a change. The new expectations rest on what the current assertions imply about lists, rows and tints, so the controller probably meets them already. If one fails, it points at a fault in the controller and the assertion should not be softened.

Nothing outside the tests has to change, and the imports already suffice: the JUnit wildcard import covers `assertNotNull` and `assertTrue`, and `Color.BLUE` comes from the same class as `Color.RED`. Every existing assertion keeps its meaning, with the red expectation now carried by the loop variable.

@@ -28,17 +28,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Clears the value first, so a null result means nothing was posted.
+    private fun post(section: ListSection, refresh: Boolean): Any? {
+        bar.sectionsData.value = null
+        bar.setCurrentSection(section, refresh)
+        idle()
+        return bar.sectionsData.value
+    }
+
     @Test
     fun postsSectionsOfANewListOrARefreshOfTheCurrentOne() {
         startLauncher()
         val first = ListSection(listOf(ScrollSectionIndex.SectionEntry(SectionType(3, "A"), 1)), null)
-        // Clears the value first, so a null result means nothing was posted.
-        fun post(section: ListSection, refresh: Boolean): Any? {
-            bar.sectionsData.value = null
-            bar.setCurrentSection(section, refresh)
-            idle()
-            return bar.sectionsData.value
-        }
         assertSame(first.entries, post(first, false))
         // The same list posted again without refresh posts nothing.
         assertNull(post(first, false))
@@ -46,6 +47,22 @@
         assertNull(post(ListSection(emptyList(), null), true))
         // A refresh of the current list posts its entries again.
         assertSame(first.entries, post(first, true))
+    }
+
+    @Test
+    fun postingAnotherListMakesItTheCurrentOne() {
+        startLauncher()
+        val first = ListSection(listOf(ScrollSectionIndex.SectionEntry(SectionType(3, "A"), 1)), null)
+        val second = ListSection(listOf(ScrollSectionIndex.SectionEntry(SectionType(3, "B"), 1)), null)
+        assertSame(first.entries, post(first, false))
+        assertSame(second.entries, post(second, false))
+        // The second list is current now, so it posts again only on a refresh.
+        assertNull(post(second, false))
+        assertSame(second.entries, post(second, true))
+        // The first list is no longer current, so its refresh posts nothing.
+        assertNull(post(first, true))
+        // Without refresh it counts as a new list again.
+        assertSame(first.entries, post(first, false))
     }
 
     @Test
@@ -60,23 +77,34 @@
         }
         // A transient row in the list, which the switch to the home screen is expected to remove.
         all.items.add(1, transient)
+        // A row that is not transient, which the same switch is expected to leave in place.
+        val lasting = object : ItemSource(launcher, 3) {
+            override val isTransient get() = false
+        }
+        all.items.add(2, lasting)
+        // The scroll is still pending here, so the switch has something to consume.
+        assertNotNull(bar.getPendingScroll())
         // Attaching the home screen detaches all-apps. That consumes the pending scroll and sets
         // the action value to 16.
         launcher.itemAdapter.attach(activity.homeScreen)
         assertEquals(16, launcher.actions.action.value)
         assertNull(bar.getPendingScroll())
         assertFalse(transient in all.items)
+        assertTrue(lasting in all.items)
     }
 
     @Test
     fun scrollEventsTintTheIcons() {
-        // A tint posted on scroll events applies to the icons of types 1 and 5.
-        launcher.events.scrollEvents.value = TintValue(Color.RED)
-        for (type in listOf(1, 5)) {
-            val canvas = Canvas()
-            bar.getIconForType(type).apply { setBounds(0, 0, 24, 24) }.draw(canvas)
-            // Each icon draws an oval whose paint has a blend color filter in the tint color.
-            assertEquals(Color.RED, (shadowOf(canvas).getDrawnOval(0).paint.colorFilter as BlendModeColorFilter).color)
+        // A tint posted on scroll events applies to the icons of types 1 and 5, and a later tint
+        // replaces it.
+        for (color in listOf(Color.RED, Color.BLUE)) {
+            launcher.events.scrollEvents.value = TintValue(color)
+            for (type in listOf(1, 5)) {
+                val canvas = Canvas()
+                bar.getIconForType(type).apply { setBounds(0, 0, 24, 24) }.draw(canvas)
+                // Each icon draws an oval whose paint has a blend color filter in the tint color.
+                assertEquals(color, (shadowOf(canvas).getDrawnOval(0).paint.colorFilter as BlendModeColorFilter).color)
+            }
         }
     }
 }
